Ordinary text containing a slash is mangled when it is shown as rich text. In "and/for sale" the characters "/for" are taken for a face icon and vanish. "/item 1" is swallowed as an icon in the same way, and a word like "/cash" inside coloured text makes the whole colour tag appear raw.

Only complete, well-formed face, icon and colour tags should be treated as markup. Anything else, including a colour header whose six characters are not hex digits, should appear exactly as typed. Well-formed tags must look the same as today, because players and item texts depend on them.

The parser decides what is a tag from very little evidence. For a face icon it looks at the slash, the letter f and whether four characters remain in the string. For an icon it looks at the slash, the letter i and whether seven characters remain. Nothing checks that the characters after the letter are digits, although the file comment describes these tags as a letter with two digits and a letter with five.

The face branch even records the consequence in a comment: a non-numeric index becomes -1 through the default of `Tool.parseInt`. So the parser knows that the value can be nonsense, yet it still builds the entity and hands it -1. The text that happened to look like a tag has by then been consumed, and a reader sees a gap or whatever the entity does with an index of -1.

Take "and/for sale". The slash is at index 3, and 3 + 4 is not greater than the length of 12, so the present length test passes. The text "and" goes out as a plain entity, the characters "or" fail to parse and give -1, and a face entity is added. Scanning probably resumes after those four characters, leaving " sale". With a digit check, "or" is rejected at the start of the branch, `appeand` stays false, the scan steps on by one, and all twelve characters end up in one plain entity.

Colour tags fail in two ways. The first is the header: `Tool.parseInt16` gets whatever six characters follow the letter c, with -1 as fallback, so "/cxyz123Hi/p" loses its header and closer, and "Hi" is passed on with -1, assuming the fallback is what comes back for "xyz123". The second is in `findEndCharIndex`, which raises the depth for every slash followed by c, whether or not a colour follows.

That second one is more visible. In "/cff0000pay/cash/p" the text starts at index 8. At index 11 the scan meets "/c" from "/cash" and sets `times` to 1. At index 16 it meets the only "/p", lowers `times` to 0 and carries on to the end, so the method returns -1. The colour branch then does nothing, and the user reads the raw header and closer. Under the new rule "/cash/p" has only five characters after its "/c", so it cannot be a header. The depth stays at 0, index 16 is returned, and "pay/cash" is analysed with the colour ff0000.

I want one answer to the question of whether a tag starts at a given place, used by both the parser and the search for the closer. If the two disagreed, the search could count an opener that the parser later treats as text, and the raw-header problem would come back in another form. So I put the rule in `isTag`, which takes the position and the limit, and let it derive the digit counts from `LENGTH_FACE_ICON`, `LENGTH_ICON` and `LENGTH_STRING`, less the two leading characters.

I considered testing for -1 after parsing instead. That is weaker. By that point the pending text has already been flushed, and the icon branch has three separate values, each with its own fallback. It would also make the outcome depend on what the number parser tolerates, such as a sign. Checking the characters first keeps the decision ahead of any side effect, and the existing parse calls can stay as they are.

Another possibility is an escape for a literal slash, such as doubling it. That would change how existing text with two slashes is shown, and it would require everyone who types or sends text to know about it. The stricter reading needs nothing from the people writing the text, and it does not touch the strings the make methods produce.

The digit tests compare against '0' to '9', and for colours also 'a' to 'f' and 'A' to 'F'. I prefer that to a library call because it is exactly the alphabet the markup uses and does not vary with how a platform treats digits from other scripts. Upper-case hex has to be accepted, since a header written by hand or sent from elsewhere may well use it.

With the rule in place I also straighten the loop in `findEndCharIndex`. Its nested else branches all do the same single step, and adding another condition inside them would make them harder to follow. The flattened form has three outcomes: a closer, a real colour header, or one step forward. A real header can be skipped by its full `LENGTH_STRING`, since six hex digits cannot hide a slash.

Some ambiguity remains, because the format itself cannot resolve it. "/f12" typed as part of ordinary text is still a face, and "/cfacade" still counts as a colour header, because those six letters are all hex digits. A slash followed by p inside coloured text still closes the colour, so a word such as "/price" ends it early. Fixing these would mean changing the markup, so I leave them alone.

There is one effect on the builders. `makeIndexValue` turns a first index of -1 into "0-1", so a face string for -1 is "/f0-1". Today its first two characters after the letter, "0-", fall back to -1 and the trailing "1" is left over as text. From now on the whole string is shown as it stands. That makes a bad index visible instead of half hidden, and I note it in the comment on that method. Whether any caller really passes a negative index still has to be checked.

Callers that build tags from valid values notice nothing. Item texts come from `makeItemIconString`, chat inserts faces with `makeFaceString`, and labels and message frames pass arbitrary text to `createPowerString` and `splitPowerString`. That last group is where ordinary slashes are likely to turn up. A digit-only tag takes the same path through each branch as before, and the length limits are preserved, because `isDigits` and `isHexDigits` refuse to read past the limit they are given.

Tests should pin down both sides. "/f07" and "/i03053" still give a single icon entity each, and "/cFF0000Hi/p" still gives coloured "Hi". "and/for sale", "/item 1" and "/cxyz123Hi/p" come back from `getValue` as typed, and "/cff0000pay/cash/p" gives "pay/cash". I would add "/fo/f07": today the first four characters are eaten and the real tag is broken, while under the new rule "/fo" is text and the face after it is recognised. Nested colours, as in the comment's own example, need a case as well, so that the depth count stays honest.

@@ -5,7 +5,8 @@
  * coloured, optionally underlined text closed by '/p'. A newline becomes its own entity. The
  * static make methods build tag strings, analyzeString turns text into entities through addEntity,
  * and initWidthAndHeight measures them. split breaks the entities into lines no wider than a given
- * width, and any other letter after '/' stays in the plain text.
+ * width. Any other letter after '/' stays in the plain text, and so does a tag whose digits are
+ * missing or wrong, so ordinary words such as "and/for" are shown whole.
  */
 package com.hz.string;
 
@@ -125,6 +126,7 @@
 
     /**
      * index1 is zero-padded only when below 10, so 123 keeps three digits and -1 becomes "0-1".
+     * Such a "0-1" is not all digits, so analyzeString shows that string as plain text.
      * index2 is padded the same way, index3 is appended unpadded, and a negative index2 or index3
      * is left out.
      */
@@ -245,39 +247,78 @@
     }
 
     /**
+     * True when src holds count decimal digits starting at from, all of them before end. Only '0'
+     * to '9' are accepted, so a sign or a letter gives false.
+     */
+    private static final boolean isDigits(String src, int from, int count, int end) {
+        if (from + count > end) return false;
+        for (int i = from; i < from + count; i++) {
+            char ch = src.charAt(i);
+            if (ch < '0' || ch > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as isDigits, but for hex digits in either case.
+     */
+    private static final boolean isHexDigits(String src, int from, int count, int end) {
+        if (from + count > end) return false;
+        for (int i = from; i < from + count; i++) {
+            char ch = src.charAt(i);
+            boolean isHex = (ch >= '0' && ch <= '9')
+                    || (ch >= 'a' && ch <= 'f')
+                    || (ch >= 'A' && ch <= 'F');
+            if (!isHex) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when a complete face icon tag, icon tag or colour header starts at pos and ends no
+     * later than end. Example: "/f07" is a tag, while "/for", "/item 1" and "/cash" are text. For
+     * a colour only the header is checked here, not the closing "/p".
+     */
+    private static final boolean isTag(String src, int pos, int end) {
+        if (pos + 1 >= end || src.charAt(pos) != CHAR_SPLIT) return false;
+        int from = pos + 2;
+        switch (src.charAt(pos + 1)) {
+            case CHAR_FACE_ICON:
+                return isDigits(src, from, LENGTH_FACE_ICON - 2, end);
+            case CHAR_ICON:
+                return isDigits(src, from, LENGTH_ICON - 2, end);
+            case CHAR_COLOR_STRING:
+                return isHexDigits(src, from, LENGTH_STRING - 2, end);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns the index of the '/' in the "/p" that closes a colour tag whose text begins at
-     * start, or -1 if there is none. Each nested "/c" raises the depth and each "/p" lowers it,
-     * and only a "/p" at depth zero ends the scan. Example: in "a/c00ff00b/pc/p" the first "/p"
-     * balances the inner "/c", and the index of the last "/p" is returned.
+     * start, or -1 if there is none. Each nested colour header raises the depth and each "/p"
+     * lowers it, and only a "/p" at depth zero ends the scan. Example: in "a/c00ff00b/pc/p" the
+     * first "/p" balances the inner header, and the index of the last "/p" is returned. A "/c"
+     * without six hex digits, as in "pay/cash", is text and does not count.
      */
     private final int findEndCharIndex(String src, int start, int end) {
         int times = 0;
         int i = start;
         while (i < end) {
-            char ch = src.charAt(i);
-            if (ch != CHAR_SPLIT) {
+            if (src.charAt(i) != CHAR_SPLIT || i + 1 >= end) {
                 i++;
                 continue;
+            }
+            char nextCh = src.charAt(i + 1);
+            if (nextCh == CHAR_END) {
+                if (times <= 0) return i;
+                times--;
+                i += 2;
+            } else if (nextCh == CHAR_COLOR_STRING && isTag(src, i, end)) {
+                times++;
+                i += LENGTH_STRING;
             } else {
-                if (i + 1 < end) {
-                    char nextCh = src.charAt(i + 1);
-                    if (nextCh == CHAR_COLOR_STRING) {
-                        times++;
-                        i += 2;
-                        continue;
-                    } else if (nextCh == CHAR_END) {
-                        if (times <= 0) return i;
-                        times--;
-                        i += 2;
-                        continue;
-                    } else {
-                        i++;
-                        continue;
-                    }
-                } else {
-                    i++;
-                    continue;
-                }
+                i++;
             }
         }
         return -1;
@@ -286,7 +327,8 @@
     /**
      * offset marks where pending plain text begins. Before each tag, the text since offset is
      * flushed as a plain entity in the current colour and underline, so entities keep source
-     * order. customizedColor is -1 at the top level.
+     * order. A '/' where isTag finds no tag flushes nothing and stays in the pending text.
+     * customizedColor is -1 at the top level.
      */
     private final void analyzeString(String src, int customizedColor, boolean needUnderLine) {
         if (src == null || src.equals("")) return;
@@ -314,9 +356,9 @@
                 String subString;
                 switch (nextC) {
                     case CHAR_FACE_ICON:
-                        // A tag cut off by the end of the string is not parsed; appeand stays
-                        // false and its characters remain plain text.
-                        if ((i + LENGTH_FACE_ICON > length)) break;
+                        // A tag that is cut off by the end of the string or lacks its two digits
+                        // is not parsed; appeand stays false and its characters remain plain text.
+                        if (!isTag(src, i, length)) break;
                         if (offset < i) {
                             subString = src.substring(offset, i);
                             addNormalStringEntity(subString, customizedColor, needUnderLine, font);
@@ -326,7 +368,7 @@
                         String indexValue = new StringBuffer().append(src.charAt(i + 2))
                                 .append(src.charAt(i + 3))
                                 .toString();
-                        // A non-numeric index becomes -1 through Tool.parseInt's default.
+                        // isTag has checked both digits, so the default of -1 is only a fallback.
                         int index = Tool.parseInt(indexValue, -1);
                         entity.initFaceIconData(index);
                         addEntity(entity);
@@ -335,7 +377,8 @@
                         appeand = true;
                         break;
                     case CHAR_ICON:
-                        if ((i + LENGTH_ICON) > length) break;
+                        // All five digits are required here, as the two are for a face icon.
+                        if (!isTag(src, i, length)) break;
                         if (offset < i) {
                             subString = src.substring(offset, i);
                             addNormalStringEntity(subString, customizedColor, needUnderLine, font);
@@ -363,9 +406,10 @@
                         break;
                     case CHAR_COLOR_STRING:
                         // start is the first character after "/c" and its six hex digits; a colour
-                        // tag with no matching "/p" stays plain text.
+                        // tag with other characters in their place, or with no matching "/p",
+                        // stays plain text.
                         int start = i + LENGTH_STRING;
-                        if (start < length) {
+                        if (start < length && isTag(src, i, length)) {
                             int end = findEndCharIndex(src, start, length);
                             if (end != -1) {
                                 if (offset < i) {
